The resend button on the OTP screen shows a 30-second countdown, but nothing enforces it. The button can still be tapped while it reads "Resend in 20s", which sends another resend request and starts a second countdown on top of the first, so two timers then fight over the button text. The countdown also starts again from 30 seconds whenever the screen is recreated, for example after a rotation. Resend should be unavailable until the wait is over, a new wait should replace the old one, and the time left should carry over when the screen is recreated.

Today `startCountdown` creates a new `CountDownTimer(30000, 1000)` and starts it without keeping a reference. Its `onTick` writes "Resend in Ns" onto `resendButton`, and `onFinish` puts back the `R.string.resend_otp` text. The button's click listener stays attached the whole time and the button is never disabled, so the countdown only changes the label. It does not stop anyone from resending. The click handler probably ends up in `resendOtp`, which queues a POST to `resend_otp` and then calls `startCountdown()` again.

That second call is where the timers begin to fight. The first timer is never cancelled, so after an early resend two timers tick against the same button. Say the first has 20 seconds left when the user taps. The label then jumps every tick between two countdowns ten seconds apart, such as "Resend in 19s" and "Resend in 29s". When the older timer finishes, the button reads "Resend OTP" while the newer timer still has ten seconds to go, and on its next tick the label flips back to a countdown. That is confusing, and a user who taps repeatedly can send one resend request per tap.

The second gap comes from the activity lifecycle. `onCreate` calls `startCountdown()` without conditions, so a recreated activity always waits a fresh 30 seconds. A rotation is probably the common case, unless the manifest handles configuration changes itself. The old activity's timer is also never cancelled, so after recreation it keeps running and keeps writing to the button of a destroyed activity until it finishes.

The fix I want is small. I keep the running timer in a `countdown` field and cancel it before starting another. I track the milliseconds left in `millisLeft`, updating it on each tick. I disable `resendButton` while a countdown runs and enable it again when the countdown ends. I save `millisLeft` in `onSaveInstanceState` and read it back in `onCreate`. I also cancel the timer in `onDestroy`. `startCountdown` takes the duration as a parameter, so the fresh-start path and the restore path share one method. The 30,000 becomes a named constant, `RESEND_DELAY_MS`, used both for a first start and by `resendOtp`.

I considered leaving the button enabled and making `resendOtp` return early while the timer runs. But the button still looks tappable, and `resendOtp` is public, so code that calls it directly would hit a silent no-op. Disabling the view is the usual signal on this platform, and the framework then stops delivering clicks. I also considered a boolean "running" flag instead of keeping the remaining time. That would block double resends, but it could not restore the countdown after recreation, and restoring it is the other half of the request.

Ending a countdown has to do the same work in two places: in `onFinish`, and when a restored value shows the wait was already over. So I put it in one private `finishCountdown`. It clears `countdown`, sets `millisLeft` to zero, enables the button and restores the `R.string.resend_otp` text. `startCountdown` calls it directly when it gets zero or less. That avoids depending on how `CountDownTimer` behaves when started with a non-positive duration, and it means the `countdown = new CountDownTimer(...).start()` assignment only ever happens for a timer that will call back later.

Some edge cases. If the activity is saved before the first tick lands, `millisLeft` already holds the full duration, because `startCountdown` sets it before starting the timer. If the state is saved after the countdown has finished, zero is saved, and the restored screen comes up with an enabled "Resend OTP" button rather than a new 30-second wait. A missing key falls back to `RESEND_DELAY_MS` through `getLong`'s default argument. The time the device spends during the recreation itself is not counted. At this granularity that costs a fraction of a second, so I accept it rather than storing wall-clock timestamps.

The rounding in `onTick` does not change, and the comment next to it stays accurate. Take a rotation at 12,300 ms left. Today the new screen starts over and shows about "Resend in 30s". With the change, the restored timer starts from 12,300, and `(12300 + 999) / 1000` gives 13, so it shows "Resend in 13s" and counts down from there. For a tap at 20 seconds: today the button stays enabled and a second overlapping timer starts. With the change the tap never arrives, because the button is disabled until `finishCountdown` runs.

`resendOtp` keeps its behaviour otherwise. It still restarts the countdown as soon as the request is queued, so the comment above that call remains true. The only difference there is that the restart now cancels any earlier timer and passes the constant. The request, its parameters, the `msg` toast and the default retry policy all stay as they are. `otp`, `progressDialog` and `resendButton` keep their names and visibility, so the verify flow and its listeners are unaffected.

A test should pin down four things. `resendButton` is disabled right after the screen is created. It is enabled, with the resend text, once the clock passes 30 seconds. Calling `resendOtp` partway through leaves exactly one countdown running, so its finish enables the button once, 30 seconds after the call. Recreating the activity midway restores a disabled button whose countdown ends at the original deadline rather than 30 seconds later. A restore that saved zero should come up enabled at once.

@@ -36,6 +36,12 @@
     public LoadingDialog progressDialog;
     public Button resendButton;
 
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String STATE_MILLIS_LEFT = "resend_millis_left";
+
+    private CountDownTimer countdown;
+    private long millisLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,24 +54,62 @@
         verify.setOnClickListener(new ClickHandler(this, 9));
         resendButton = findViewById(R.id.second);
         resendButton.setOnClickListener(new app.clicks.ClickHandler(7, this));
-        startCountdown();
+        // A recreated screen carries on with the time that was left instead of starting over.
+        startCountdown(savedInstanceState == null
+                ? RESEND_DELAY_MS
+                : savedInstanceState.getLong(STATE_MILLIS_LEFT, RESEND_DELAY_MS));
     }
 
-    /** The seconds left before a resend is allowed show on the resend button, then its word. */
-    private void startCountdown() {
-        new CountDownTimer(30000, 1000) {
+    /**
+     * The seconds left before a resend is allowed show on the resend button, then its word. The
+     * button stays disabled until then, and a new countdown replaces any that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        if (millis <= 0) {
+            finishCountdown();
+            return;
+        }
+        millisLeft = millis;
+        resendButton.setEnabled(false);
+        countdown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The seconds are rounded up, so 29,400 ms left shows "Resend in 30s" and 500 ms
                 // shows 1s.
+                millisLeft = millisUntilFinished;
                 resendButton.setText("Resend in " + (millisUntilFinished + 999) / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                resendButton.setText(R.string.resend_otp);
+                finishCountdown();
             }
         }.start();
+    }
+
+    private void finishCountdown() {
+        countdown = null;
+        millisLeft = 0;
+        resendButton.setEnabled(true);
+        resendButton.setText(R.string.resend_otp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroy();
     }
 
     public void resendOtp() {
@@ -87,6 +131,6 @@
         // The request uses Volley's default retry policy, unlike place_bet and send_to_all.
         Volley.newRequestQueue(getApplicationContext()).add(request);
         // The countdown restarts as soon as the request is queued, not when the reply arrives.
-        startCountdown();
+        startCountdown(RESEND_DELAY_MS);
     }
 }
